Suspending timed refresh of session data should hold until it is resumed, and today it does not. If any refresh starts during a suspension, the suspension is forgotten and automatic refresh comes back. A suspend request made while a manual refresh has the timer stopped is ignored. Resuming in the middle of a refresh marks the manager idle although the refresh is still running. A changed interval or option can also be lost when another refresh starts. Each of these should survive the others, with settings applied once nothing holds them back, and the trace text should show them.

The root of the problem is that refreshState_ answers three different questions with one number. It says which kind of refresh is running, whether the timer is suspended, and whether changed settings still wait to be applied. RS_SUSPEND_TIMER and RS_APPLY_SETTINGS sit beside RS_AUTOMATIC and RS_MANUAL as if only one could be true at a time. In practice a manual refresh can run during a suspension, and settings can change during either, so whichever call comes last erases what was known before.

The comment in startingRefresh says this openly: the state set there replaces any earlier state, including the two that are not about refreshes at all. Take timed refresh with the timer suspended, so the state is 6 and there is no timer. A manual request sets RS_MANUAL_OVERRIDE, which is 4. When that refresh completes, the switch falls to its default branch, applySettings finds timed refresh set and no timer, and it goes on to create one. The state then becomes RS_IDLE, and a later unsuspendTimer does nothing because isSuspended is already false.

The first completed refresh has the same effect by another road. refreshHasCompleted overwrites whatever state is there with RS_APPLY_SETTINGS when the count is 0, so a suspension in force at that moment is dropped too. The care taken further down, where RS_IDLE is set only if the manager is not suspended, cannot help, since the fact it checks is already gone.

Suspending has a gap of its own. suspendTimer acts only when isTimer is true. During a manual override the timer has been stopped on purpose and will be recreated when the refresh ends, so a suspend request in that window finds no timer, changes nothing, and the timer starts again a moment later. The caller gets no sign that the request went nowhere.

Resuming is wrong in the opposite direction. If an automatic refresh is running when suspendTimer is called, the state moves from 2 to 6. If unsuspendTimer follows before the refresh ends, it sets RS_IDLE and applies the settings at once. The manager then claims to be idle while records are still being fetched, and a fresh countdown runs beside the fetch.

I want to split the facts rather than add more states. Combined states such as "manual while suspended with settings waiting" would multiply quickly, and every switch would have to know them all. Remembering the previous state and restoring it afterwards is no better, because a suspension can begin or end in the middle of a refresh, and the remembered value would then be stale. So refreshState_ keeps the four values about refreshes, with their present numbers, and two booleans, suspended_ and settingsPending_, carry the rest.

With that split, startingRefresh only ever says which refresh is running. In the example above, the state becomes 4 while suspended_ stays true. On completion the suspended branch comes first and shows the suspended message, the state returns to 1, and no timer is created. When unsuspendTimer is finally called, it clears the flag and applies the current settings, which is where the timer comes back. The first load follows the same path: if it completes during a suspension, starting the timer is left to the resume.

The waiting settings gain as well. Suppose the interval changes from 5 to 10 ticks during a refresh, and then another refresh is announced with startingRefresh(false) before the first one completes. At present the state goes from 5 to 2, completion takes the RS_AUTOMATIC case and merely resets the timer, so it keeps the old total of 5. With the flag, completion sees that settings are waiting and goes through applySettings, which gives a running timer the new total of 10. applySettings clears the flag itself, so a direct call also leaves nothing outstanding.

applySettings is public, so it needs its own answer for a suspended manager. Called then, it currently goes ahead and can create a timer behind the suspension. I make it record that settings are waiting and return. Nothing is lost, because resuming always reads the settings as they are at that moment. If the option has meanwhile changed away from timed, resuming stops at the manual-refresh branch and no timer appears.

isRefreshInProgress needs care. The frame hands this manager out through a public getter, so other code may probably ask that question. Today it returns true during a suspension as well as during a refresh, and alarms, the countdown message and settings changes are documented as depending on it. I keep that answer and put the narrower question, whether a refresh is really running, in a private method. The answer does change in the situations being fixed: it stays true after a refresh that runs inside a suspension, and after resuming in mid-refresh until that refresh completes.

I also have to decide when a suspend request counts. With a timer it does, as now. Without one it should count if a refresh is running and the option is timed, because completion would then bring a timer back. When the manager is idle without a timer, or the option is not timed, I leave the request without effect, as it is today; otherwise a manager with nothing to suspend would start reporting a refresh in progress. A second request during a suspension does nothing, so it cannot overwrite the refreshing message.

Resuming in mid-refresh raises the question of the status text. suspendTimer has put the suspended message up, and it would be false after resuming. I show the refreshing message again there, through a small shared method that startingRefresh uses too, so both display the same text. The timer itself waits for completion by way of settingsPending_.

Since each of these methods now checks one fact and changes another, suspendTimer, unsuspendTimer and update should hold the same lock as startingRefresh, refreshHasCompleted and applySettings. Without it, a suspend request could slip between the check for suspension and the restart of the timer in refreshHasCompleted. That lock is already held when startingRefresh stops a timer, so ending one under it is nothing new. The string form also gains the two flags, because the state number alone no longer reveals a suspension in a trace.

A test should drive the manager with a fake frame and pin down the sequences rather than the single calls: suspend, manual refresh, completion, and still no timer until the resume; suspend during a manual override; suspend and resume inside one automatic refresh, with the manager in progress until completion; and an interval change followed by a second start. It should also confirm the ordinary paths, namely that an automatic refresh resets its timer, an untimed manual one restores the manual text, and a completion arriving while idle still applies the settings.

@@ -42,6 +42,18 @@
     /** the current state of the Refresh Timer */
     private int refreshState_ = RS_IDLE;
 
+    /**
+     * True from suspendTimer until unsuspendTimer. Kept apart from refreshState_, so a refresh
+     * that starts or completes in between does not end the suspension.
+     */
+    private boolean suspended_ = false;
+
+    /**
+     * True while settings wait to be applied, because a refresh is running or the timer is
+     * suspended. Only applySettings clears it.
+     */
+    private boolean settingsPending_ = false;
+
       /** the current refresh count */
       private int refreshCount_ = 0;
 
@@ -54,17 +66,17 @@
      private IhsIPSDSessDataFrame frame_;
 
      // constants for the refreshState_ state variable
+     /**
+      * The state only tells which refresh is running. Whether the timer is suspended and whether
+      * settings wait to be applied is kept in suspended_ and settingsPending_.
+      */
      private static final int RS_IDLE = 1;
-     /**
-      * Every state except RS_IDLE counts as "refresh in progress" in isRefreshInProgress,
-      * including RS_SUSPEND_TIMER and RS_APPLY_SETTINGS. While in those states, alarms are
-      * dropped, the countdown message is not shown, and settings changes are deferred.
-      */
+     /** A refresh started by the timer is running. */
      private static final int RS_AUTOMATIC = 2;
+     /** A manual refresh is running, and timed refresh is not set. */
      private static final int RS_MANUAL = 3;
+     /** A manual refresh is running, and the timer was stopped for it. */
      private static final int RS_MANUAL_OVERRIDE = 4;
-     private static final int RS_APPLY_SETTINGS = 5;
-     private static final int RS_SUSPEND_TIMER = 6;
 
       /**
        * Tick length handed to IhsRefreshTimer: 60 * 1000 = 60000. The refresh interval from the
@@ -143,15 +155,28 @@
     *
     * Apply the refresh settings to the refresh timer manager: with timed
     * refresh the running timer gets the new interval (or a new timer is
-    * started), otherwise the timer is stopped.
+    * started), otherwise the timer is stopped. While the timer is
+    * suspended, the settings are applied by unsuspendTimer instead.
     *
     */
    public final synchronized void applySettings()
    {
-   // synchronized, like startingRefresh and refreshHasCompleted, so state changes made in these
-   // three methods do not interleave.
+   // synchronized, like every method that changes the state, the suspension or the waiting
+   // settings, so that these changes do not interleave.
    boolean trc = IhsRAS.traceOn( 16, 2 );
    long    id  = trc ? IhsRAS.methodEntry( RASapplySettings, toString()                   ) : 0;
+
+        if( isSuspended() )
+        {
+              // No timer may start behind a suspension.
+              settingsPending_ = true;
+
+              if( trc ) IhsRAS.methodExit( RASapplySettings, id );
+              return;
+        }
+
+        // The current settings are read below, so nothing is left waiting.
+        settingsPending_ = false;
 
         if( isAutomaticRefresh() )
         {
@@ -295,10 +320,33 @@
 
    /**
     * Get an indication of whether we're in the middle of a refresh.
+    *
+    * A suspended manager counts as being in progress too: alarms are
+    * dropped, the countdown message is not shown, and settings changes
+    * are deferred.
     */
     public final boolean isRefreshInProgress()
    {
-      return ( (getState() != RS_IDLE) );
+      return ( isRefreshRunning() || isSuspended() );
+   }
+
+
+   /**
+    * Tell whether a refresh has started and not completed yet,
+    * regardless of any suspension.
+    */
+    private final boolean isRefreshRunning()
+   {
+      return ( getState() != RS_IDLE );
+   }
+
+
+   /**
+    * Tell whether settings wait to be applied.
+    */
+    private final boolean isSettingsPending()
+   {
+      return settingsPending_;
    }
 
 
@@ -307,7 +355,7 @@
     */
     private final boolean isSuspended()
     {
-        return (getState() == RS_SUSPEND_TIMER);
+        return suspended_;
     } // end isSuspended
 
 
@@ -332,45 +380,45 @@
    boolean trc = IhsRAS.traceOn( 16, 2 );
    long    id  = trc ? IhsRAS.methodEntry( RASrefreshHasCompleted, toString()             ) : 0;
 
-      // The first completed refresh (count 0) always goes through applySettings, whatever state
-      // startingRefresh set. This is what creates the timer after the first load when timed
-      // refresh is set.
-      if( isFirstRefresh() )
+      if( isSuspended() )
       {
-         setState( RS_APPLY_SETTINGS );
+         // Stay suspended, whichever refresh just finished. unsuspendTimer applies the settings
+         // and starts the timer, also when this was the first load.
+         updateRefreshStatus(IhsIPSD.get().getText("SuspendRefresh"     ) );
       }
-
-      // RS_AUTOMATIC restarts the countdown of the timer that fired. RS_MANUAL only restores the
-      // status text. RS_MANUAL_OVERRIDE and RS_APPLY_SETTINGS reach applySettings, which recreates
-      // the timer stopped for a manual override or picks up the new interval.
-      switch( getState() )
+      else if( isFirstRefresh() || isSettingsPending() )
       {
-         // (RS_AUTOMATIC is the state we're in if a refresh just finished
-         //  while the timer was running)
-         case RS_AUTOMATIC:
-            if( isTimer() ) getTimer().resetTimer();
-            break;
-
-         case RS_MANUAL:
-            updateRefreshStatus( IhsNLSText.getNLSText("ManualRefresh"     ) );
-            break;
-
-         case RS_SUSPEND_TIMER:
-            // Stay suspended; unsuspendTimer restarts the timer.
-            updateRefreshStatus(IhsIPSD.get().getText("SuspendRefresh"     ) );
-            break;
-
-         default:
-            // If the settings have been updated, do so again now -- The
-            // timer has just finished a refresh but it hasn't been reset
-            applySettings();
-            break;
+         // The first completed refresh (count 0) always goes through applySettings. This is what
+         // creates the timer after the first load when timed refresh is set. Settings changed
+         // during the refresh are picked up here as well.
+         applySettings();
       }
-
-      // Set after applySettings, so the manager is idle again whichever branch ran, unless it is
-      // suspended. The count grows only here, so isFirstRefresh stays true until a refresh
-      // completes.
-      if( ! isSuspended() ) setState( RS_IDLE );
+      else
+      {
+         // RS_AUTOMATIC restarts the countdown of the timer that fired. RS_MANUAL only restores
+         // the status text.
+         switch( getState() )
+         {
+            case RS_AUTOMATIC:
+               if( isTimer() ) getTimer().resetTimer();
+               break;
+
+            case RS_MANUAL:
+               updateRefreshStatus( IhsNLSText.getNLSText("ManualRefresh"     ) );
+               break;
+
+            default:
+               // RS_MANUAL_OVERRIDE: recreate the timer that was stopped
+               // for the manual refresh, with the latest settings.
+               applySettings();
+               break;
+         }
+      }
+
+      // Set after applySettings, so no refresh is running any more whichever branch ran. A
+      // suspension is not touched. The count grows only here, so isFirstRefresh stays true until
+      // a refresh completes.
+      setState( RS_IDLE );
       incrementRefreshCount();
 
       if( trc ) IhsRAS.methodExit( RASrefreshHasCompleted, id, toString()   );
@@ -384,6 +432,16 @@
     private final void setState(int theState)
    {
       refreshState_ = theState;
+   }
+
+
+   /**
+    * Show that the session data records are being refreshed.
+    */
+    private final void showRefreshing()
+   {
+      updateRefreshStatus(IhsIPSD.get().getText(
+                  "RefreshingSessDataRecords"         ) );
    }
 
 
@@ -419,8 +477,8 @@
    boolean trc = IhsRAS.traceOn( 16, 2 );
    long    id  = trc ? IhsRAS.methodEntry( RASstartingRefresh, IhsRAS.toString(bManualRequest), toString() ) : 0;
 
-      // The state set here replaces any earlier state, including RS_APPLY_SETTINGS or
-      // RS_SUSPEND_TIMER.
+      // The state set here only tells which refresh is running. A suspension and settings that
+      // wait to be applied are kept, and refreshHasCompleted takes them into account.
       if( bManualRequest )
       {
 
@@ -447,8 +505,7 @@
             setState( RS_AUTOMATIC);
          }
 
-        updateRefreshStatus(IhsIPSD.get().getText(
-                    "RefreshingSessDataRecords"         ) );
+        showRefreshing();
 
 
       if( trc ) IhsRAS.methodExit ( RASstartingRefresh, id, toString()    );
@@ -485,23 +542,32 @@
    /**
     * Suspend this timer.
     *
-    * If a timer is running, end it until unsuspendTimer is called.
-    *
-    */
-   public final void suspendTimer()
+    * If a timer is running, end it until unsuspendTimer is called. If
+    * a refresh is running that would bring the timer back when it
+    * completes, keep the timer from coming back until then.
+    *
+    */
+   public final synchronized void suspendTimer()
    {
    boolean trc = IhsRAS.traceOn( 16, 2 );
    long    id  = trc ? IhsRAS.methodEntry( RASsuspendTimer, toString()                  ) : 0;
 
-        // Without a running timer nothing changes. The state stays as it was, and unsuspendTimer
-        // will then do nothing.
-        if( isTimer() )
+        // A manual override has stopped the timer, but refreshHasCompleted would recreate it.
+        boolean timerWillReturn = isRefreshRunning() && isAutomaticRefresh();
+
+        // With no timer now and none to come, nothing changes, and unsuspendTimer will then do
+        // nothing. The same holds for a second call during a suspension.
+        if( ! isSuspended() && ( isTimer() || timerWillReturn ) )
         {
-            getTimer().endTimer();
-            refreshTimer_ = null;
+            if( isTimer() )
+            {
+                getTimer().endTimer();
+                refreshTimer_ = null;
+            }
+
             // While suspended, alarm and tick leave the status message alone, and update() defers
-            // settings changes.
-            setState( RS_SUSPEND_TIMER );
+            // settings changes. The state still tells whether a refresh is running.
+            suspended_ = true;
             updateRefreshStatus(IhsIPSD.get().getText("SuspendRefresh"     ) );
         }
 
@@ -545,6 +611,10 @@
          .append( getState(                                                     ) )
              .append( " count="                                                     )
              .append( refreshCount_                                                  )
+             .append( " suspended="                                                 )
+             .append( isSuspended(                                                  ) )
+             .append( " settingsPending="                                           )
+             .append( isSettingsPending(                                            ) )
          .append( " timer="                                                     )
          .append( IhsRAS.toString(getTimer()                      ) )
          .append( "]"                                                              );
@@ -556,8 +626,11 @@
 
     /**
     * Resume the timer if it has been suspended.
-    */
-    public final void unsuspendTimer()
+    *
+    * If a refresh is running, the timer starts once that refresh has
+    * completed.
+    */
+    public final synchronized void unsuspendTimer()
    {
    boolean trc = IhsRAS.traceOn( 16, 2 );
    long    id  = trc ? IhsRAS.methodEntry( RASunsuspendTimer, toString()                 ) : 0;
@@ -565,11 +638,21 @@
         // Only do this if we have been suspended.
         if( isSuspended() )
         {
-               // The state goes back to idle first, so the manager is idle again after resuming.
-               // applySettings then recreates the timer with the current interval if timed refresh
-               // is still set.
-               setState( RS_IDLE );
-               applySettings();
+               // Cleared first, because applySettings does nothing but wait during a suspension.
+               suspended_ = false;
+
+               if( isRefreshRunning() )
+               {
+                  // Leave the timer to refreshHasCompleted, so that no countdown runs beside the
+                  // refresh. The "suspended" message no longer holds.
+                  settingsPending_ = true;
+                  showRefreshing();
+               }
+               else
+               {
+                  // Recreates the timer with the current interval if timed refresh is still set.
+                  applySettings();
+               }
         }
 
       if( trc ) IhsRAS.methodExit( RASunsuspendTimer, id, toString() );
@@ -581,7 +664,7 @@
     /**
     * We've been apprised of changes to the settings.
     */
-    public final void update(Observable observ, Object attrib)
+    public final synchronized void update(Observable observ, Object attrib)
     {
     // Every notification from the observed settings must carry an IhsIPSDSettingsUpdate, or this
     // cast throws ClassCastException.
@@ -594,13 +677,13 @@
         if( pSettings.isPropertyChanged( "G4_REF_OPT"                ) ||
             pSettings.isPropertyChanged( "G5_REF_INT"            ) )
         {
-                // During a refresh the change is only recorded. refreshHasCompleted then reaches
-                // applySettings through its default branch.
+                // During a refresh or a suspension the change is only recorded. The record outlasts
+                // any refresh that starts in the meantime.
                 if( isRefreshInProgress() )
                 {
                    // Apply the new settings once the refresh completes. When suspended,
-                   // unsuspendTimer applies them.
-                   if( ! isSuspended() ) setState( RS_APPLY_SETTINGS );
+                   // unsuspendTimer sees to it that they are applied.
+                   settingsPending_ = true;
                 }
                 else
                 {
